Tapping verify on the OTP screen acts on whatever has been typed, even an empty or half-entered code, so a request that cannot succeed may go out. Let the screen state how long a full code is and react to an incomplete one. Screens that state nothing must behave as today.

verifyOtpClick hands back the OtpVerifyAction as it is, so every click goes straight into the flow that fromFlag picks. The file header says that the typed code is read at the moment of the click and that the button is marked as clicked afterwards, whichever branch ran. Nothing in verifyOtpClick looks at how much of the code has been entered, and the caller has no parameter with which to say what a complete code is.

I add two optional parameters at the end of verifyOtpClick: codeLength, which defaults to 0, and onIncompleteCode, which defaults to doing nothing. The returned click compares the typed code with codeLength and then calls either onIncompleteCode or the existing action. Placing the check around the action means that one comparison covers all five flows, and the action keeps its own rule about marking the button. A fixed length inside this file would be simpler, but the right number probably depends on the backend, so the caller should supply it. The check has to read otpVal inside the returned lambda, because a value read while the action is being built would be stale by the time of the click.

With codeLength 4, a typed "12" currently runs the action and marks the button as clicked. Under the new lines the count is 2, which is below 4, so only onIncompleteCode runs and btnClicked is left alone. "1234" counts 4 and goes through to the action. I count only characters that are not whitespace, so "12 4" counts 3 and is held back as well. With the default of 0 no count can be lower, so even an empty code still reaches the action and existing calls keep their behaviour.

The header needs a sentence about the early stop, since its statement about marking the button now has an exception. A test should pin down the boundary at 3 and 4 characters for codeLength 4, the unchanged btnClicked after a held-back click, and an empty code with the defaults. It should also change otpVal between building the click and invoking it, to show that the latest text is what gets counted.

@@ -3,7 +3,8 @@
  * shared MutableState at the moment of the click, not when the action is built, so the latest
  * input is sent. The trimmed fromFlag picks one of five flows. Each flow packs the user data and
  * the code into its own request type and passes it to OtpViewModel or ForgetPasswordViewModel.
- * After any branch, or none, it marks the button as clicked.
+ * After any branch, or none, it marks the button as clicked. Only a click on a code shorter than
+ * the length the caller asks for stops before all of this and leaves the button unmarked.
  */
 package com.kr.ui_otp.ui
 
@@ -150,7 +151,9 @@
 }
 
 /**
- * The verify button's click on OtpScreen.
+ * The verify button's click on OtpScreen. If the typed code has fewer than codeLength characters,
+ * not counting whitespace, the click only calls onIncompleteCode. The default codeLength of 0
+ * lets every code through.
  */
 fun verifyOtpClick(
     fromFlag: String,
@@ -159,7 +162,9 @@
     forgetViewModel: ForgetPasswordViewModel,
     userData: SignupUser,
     viewModel: OtpViewModel,
-    btnClicked: MutableState<Boolean>
+    btnClicked: MutableState<Boolean>,
+    codeLength: Int = 0,
+    onIncompleteCode: () -> Unit = {}
 ): () -> Unit = OtpVerifyAction(
     fromFlag,
     Ref.ObjectRef<MutableState<String>>().apply { element = otpVal },
@@ -168,4 +173,14 @@
     userData,
     viewModel,
     btnClicked
-)
+).let { verify ->
+    {
+        // Counted on each click, so the check sees the same input that would be sent.
+        val typedCount = otpVal.value.count { !it.isWhitespace() }
+        if (typedCount < codeLength) {
+            onIncompleteCode()
+        } else {
+            verify()
+        }
+    }
+}
